The history adapter only ever reads the list it was built with. To show a freshly loaded history, a caller must mutate that exact list in place and remember to notify the adapter. It should be possible to hand the adapter a new list and have every row redrawn in one step.

Right now `mDataSet` is set once in the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one reference, and the class comment tells callers to change that list and then notify the adapter themselves. The fragment builds the adapter once from its own `dataSet`. When a new history arrives as a separate list, it has two options: copy the rows into the old list by hand, or build a new adapter and lose the click listener set through `setOnItemClick`. Forgetting the notify step leaves the count and the view types out of step with the data.

I want a public method that takes a list, stores it as `mDataSet` and calls `notifyDataSetChanged`. Swapping the reference keeps the same rule the constructor already follows: the adapter reads the caller's list and does not copy it. Clearing and refilling the existing list inside the adapter would instead change a list the caller still holds. A full `notifyDataSetChanged` is the right signal here, rather than ranged notifications. A new history can change every row's `typecontent`, so every view type may change, and the tap listeners capture `position` and the bill id at bind time, so every row must be rebound to pick up the new values. The click listener field is untouched, so a listener set earlier keeps working after the swap.

The class comment currently says every call reads the list passed to the constructor. That becomes false once the reference can change, so the comment must describe both paths: in-place changes still need a manual notify, and the new method notifies on its own. The argument should not be null, because `getItemCount` calls `size()` on it. I follow the constructor here, which does not guard its list either.

For example, the adapter is built with a 3-row list and the caller then wants to show a separate 5-row list. Today `getItemCount` keeps returning 3 and the old rows stay on screen. With the new method, `getItemCount` returns 5 and all five rows are bound from the new list. A test should check the count after the swap, and that a tap on a rebound footer reports the new row's bill id.

@@ -30,8 +30,9 @@
 import mvk.oho.tehigs.model.ModelKeyLang;
 
 /**
- * Every call reads the same list instance passed to the constructor, so after the caller changes
- * that list it must notify the adapter to keep getItemCount and the positions in step.
+ * Every call reads the current list instance, which is the one passed to the constructor until
+ * setDataSet swaps it. A caller that changes that list in place must notify the adapter to keep
+ * getItemCount and the positions in step; setDataSet does that notification itself.
  */
 public class CustomAdapterHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //setting
@@ -346,6 +347,14 @@
         public void onItemClickSave(View v, int pos, String billId);
     }
 
+    //caller update data
+    public void setDataSet(List<ModelHistory> mDataSet) {
+        // Replaces the list every call reads, then rebinds all rows so getItemCount, the view
+        // types and the positions and bill ids given to the click listener follow the new list.
+        this.mDataSet = mDataSet;
+        notifyDataSetChanged();
+    }
+
     //caller interface
     public void setOnItemClick(onItemClick clickListener) {
         // Every tap handler calls this one listener directly, so it must be set before any row
